The context reports the four request parameters it needs, but names them in two different ways. The branch vpath and selection callback names are public constants, while the template name and workflow command names are bare string literals written inline where the properties are built. Anyone who needs one of those two names has to copy the text, and a typo would go unnoticed. All four names should be declared once, in one consistent form, with one place that lists them. The properties reported, and their order, must stay exactly as they are.

Today getNeededProperties builds a four-element array by hand. Two entries use the constants PARAM_BRANCH_VPATH and PARAM_WFT_SELECTED_CALLBACK. The other two pass the literals "iw_template_name" and "workflow_command" straight to the ParamProperty constructor. The javadoc on that method even has to explain the split: the first two names "match the iw_template_name and workflow_command property pairs", and the last two "are the constants". That sentence is there because the code is inconsistent, not because the difference means anything.

This matters because each name has to match a getter and setter pair on the class. The context is probably filled by reflection on those names: iw_template_name pairs with getIw_template_name and setIw_template_name, and workflow_command pairs with getWorkflow_command and setWorkflow_command. For the two constant-backed names, anyone can refer to the name by symbol. For the other two, the only record is a literal inside a method body. The command reads getWorkflow_command and reads and may fill getIw_template_name, so these two are at least as central as the other pair, and they deserve the same treatment.

I will declare PARAM_TEMPLATE_NAME and PARAM_WORKFLOW_COMMAND next to the existing two constants, with exactly the values the literals have now. I will then keep one private static array, NEEDED_PARAM_NAMES, holding the four names in the order the method uses today: template name, workflow command, branch vpath, callback. getNeededProperties becomes a loop over that array that creates one ParamProperty per name. The hand-written four-line array literal goes away, and so does the comment explaining its split.

I considered a smaller change that only swaps the two literals for new constants and leaves the explicit array literal in place. That removes the bare strings, but the list of needed names would still live only inside the method as construction code. With a named array, the set of parameters reads as data, and adding a fifth parameter becomes a one-line change. I am not caching the ParamProperty instances themselves. The method creates fresh ones on every call today, and ParamProperty may carry state that a caller sets, so sharing instances could change behaviour. The loop allocates new objects on every call, just as the literal did.

The array stays private because a public static array can be changed by any caller. The individual String constants are public, like the existing two, since they are immutable and callers may want them. Adding public constants is a compatible change. Nothing that compiles against the class today breaks, and no existing name is renamed. AvailableTemplatesCommand uses WORKFLOW_CMD_PORTAL_PREFIX and the accessor methods, none of which change.

Here is an example with values. Today getNeededProperties() returns four ParamProperty objects named "iw_template_name", "workflow_command", "iw_branch_vpath" and "iw_wft_selected_callback", in that order. After the change it returns a new array of length NEEDED_PARAM_NAMES.length, which is 4. Slots 0 to 3 are built from PARAM_TEMPLATE_NAME, PARAM_WORKFLOW_COMMAND, PARAM_BRANCH_VPATH and PARAM_WFT_SELECTED_CALLBACK, whose values are the same four strings. So the names, order and count are identical. Two successive calls still give two distinct arrays with distinct ParamProperty instances.

To keep the link between each constant and its property pair visible, I will add short javadoc to getIw_template_name and getWorkflow_command that points to the constant naming them. This follows the existing javadoc habit in the class. I will also replace the getNeededProperties javadoc, because its description of "the first two" and "the last two" no longer fits once all four come from constants. The file header comment still holds as written: it says getNeededProperties lists four parameter names matching the getter and setter pairs.

A test should assert that getNeededProperties returns exactly four entries, with the names above in that order. It should also assert that PARAM_TEMPLATE_NAME and PARAM_WORKFLOW_COMMAND equal "iw_template_name" and "workflow_command". Finally, it should check that two calls return different array instances, so a later attempt to share the array is caught. None of the other accessors, toString, create or doBeanInitialize need any change.

@@ -32,8 +32,20 @@
     private String wftSelectedJsCallBack = null;
     private Wft[] availableWfts = null;
     
+    public static final String PARAM_TEMPLATE_NAME = "iw_template_name";
+    public static final String PARAM_WORKFLOW_COMMAND = "workflow_command";
     public static final String PARAM_BRANCH_VPATH = "iw_branch_vpath";
     public static final String PARAM_WFT_SELECTED_CALLBACK = "iw_wft_selected_callback";
+    /**
+     * The request parameters this context is filled from, in the order getNeededProperties reports
+     * them. Each name matches a getter and setter pair on this class.
+     */
+    private static final String[] NEEDED_PARAM_NAMES = {
+        PARAM_TEMPLATE_NAME,
+        PARAM_WORKFLOW_COMMAND,
+        PARAM_BRANCH_VPATH,
+        PARAM_WFT_SELECTED_CALLBACK
+    };
     /**
      * AvailableTemplatesCommand puts this in front of the workflow command when the banner flag is
      * true.
@@ -48,6 +60,9 @@
         return true;
     }
 
+    /**
+     * Property named by PARAM_TEMPLATE_NAME.
+     */
     public String getIw_template_name()
     {
         return wftName;
@@ -58,6 +73,9 @@
         this.wftName = wftName;
     }
 
+    /**
+     * Property named by PARAM_WORKFLOW_COMMAND.
+     */
     public String getWorkflow_command()
     {
         return wftCommand;
@@ -143,17 +161,17 @@
     }
 
     /**
-     * The first two names match the iw_template_name and workflow_command property pairs, and the
-     * last two are the constants for branch vpath and callback.
+     * Builds one ParamProperty for each name in NEEDED_PARAM_NAMES, in that order: template name,
+     * workflow command, branch vpath and selection callback. Each call returns new instances.
      */
     public ParamProperty[] getNeededProperties()
     {
-        return new ParamProperty[] { 
-                      new ParamProperty("iw_template_name"),
-                      new ParamProperty("workflow_command"),
-                      new ParamProperty(PARAM_BRANCH_VPATH),
-                      new ParamProperty(PARAM_WFT_SELECTED_CALLBACK)
-        };
+        ParamProperty[] properties = new ParamProperty[NEEDED_PARAM_NAMES.length];
+        for (int i = 0; i < NEEDED_PARAM_NAMES.length; i++)
+        {
+            properties[i] = new ParamProperty(NEEDED_PARAM_NAMES[i]);
+        }
+        return properties;
     }
     
 }
